A fling only moves to the neighbouring item when its estimated travel covers that item's full width (or height, in vertical lists). With wide items, a moderate fling falls short and snaps back, which feels stiff. Let each screen choose what share of an item's size a fling must cover before it advances. Layouts that choose nothing must behave exactly as today, and a fling must still never pass more than one item.

In computeFlingPosition both directions divide the estimated distance by the item's width and cap the quotient at 1. The backward branch then rounds up and the forward branch truncates, so any quotient below 1 leaves the item where it is. The effective rule is that a fling has to cover one full item size before anything happens. That is a reasonable default, but it is fixed: a screen whose items are nearly as wide as the display has no way to ask for a lighter touch.

I want to make the divisor adjustable and leave the rest of the arithmetic alone. A fraction of the item size, stored on the layout and defaulting to 1, is multiplied by the width to give the travel that counts as one step. The tempting alternative is to scale flingConstant or the deceleration rate, but those describe how far a fling is estimated to travel, and bending them to tune sensitivity would make the distance itself wrong. Changing the rounding is no better: it would pick one other fixed threshold, and it would have to be done differently in each branch. With the divisor, one value serves both directions, and the cap at 1 still keeps the computed result within one item of the starting one.

Take item 5, a width of 1000 and a backward fling with a distance of 600. Today that is 5 minus 0.6, which rounds up to 5, so nothing moves. With a fraction of 0.5 the step is 500, the quotient 1.2 is capped at 1, and the result is 4. Going forward from item 3 with the same distance, the present lines truncate 3.6 to 3; with 0.5 they give 4, provided the list has an item 4. A distance of 300 still stays put at 0.5, because 0.6 of a step is not a whole one.

The fraction has to be greater than zero. At zero, a distance of zero would produce NaN and any real distance would produce infinity, so the setter rejects zero, negatives and NaN with an IllegalArgumentException. Writing the check as a negated comparison covers NaN without a separate test. Values above 1 are harmless and simply make the layout stiffer, so I allow them. I do the multiplication in double, so at the default the divisor equals the width exactly and existing results do not shift. The limits at 0 and at the last item stay as they are.

The two comments in the branches describe the threshold as a full width, so they need to speak of the step instead. A test should pin the default results for both directions, the same distances at 0.5, a distance just under and just over the step, the clamping at both ends of the list, and the rejected values. The vertical path probably passes a height through the same width parameter, in which case it gains the setting too; that is worth one check.

@@ -38,6 +38,11 @@
      * use.
      */
     public MNConsumer positionListener;
+    /**
+     * Share of an item's size that a fling has to cover before the item changes. At 1, the
+     * default, it has to cover the whole item.
+     */
+    private float flingStepFraction = 1f;
 
     public CommunitiesSnappyLinearLayoutManager(Context context) {
         super(context);
@@ -63,19 +68,37 @@
         // Negative velocity moves toward lower positions and any other value moves toward higher
         // ones.
         boolean positive = velocityX < 0;
+        // The travel that counts as one step: the full width unless a smaller or larger share is set.
+        final double stepDistance = (double) width * flingStepFraction;
         int result;
         if (positive) {
-            // The item only changes when distance reaches at least one full width. For item 5 and
-            // width 1000, a distance of 600 gives ceil(4.4) = 5, while 1200 gives 4. The result is
+            // The item only changes when distance reaches at least one full step. For item 5 and
+            // step 1000, a distance of 600 gives ceil(4.4) = 5, while 1200 gives 4. The result is
             // never below 0.
-            result = (int) Math.max(Math.ceil(currentItem - Math.min(distance / width, 1)), 0);
+            result = (int) Math.max(Math.ceil(currentItem - Math.min(distance / stepDistance, 1)), 0);
         } else {
-            // Truncation keeps a partial step on the current item. For item 3 and width 1000, a
+            // Truncation keeps a partial step on the current item. For item 3 and step 1000, a
             // distance of 600 gives 3 and 1200 gives 4. The result is capped at the last item.
-            result = (int) Math.min(currentItem + Math.min(distance / width, 1), getItemCount() - 1);
+            result = (int) Math.min(currentItem + Math.min(distance / stepDistance, 1), getItemCount() - 1);
         }
 
         return result;
+    }
+
+    public float getFlingStepFraction() {
+        return flingStepFraction;
+    }
+
+    /**
+     * Sets the share of an item's size that a fling has to cover before the item changes. Values
+     * below 1 make flings easier and values above 1 make them harder.
+     */
+    public void setFlingStepFraction(float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction > 0)) {
+            throw new IllegalArgumentException("Fling step fraction must be positive: " + fraction);
+        }
+        flingStepFraction = fraction;
     }
 
     public int getCurrentPosition() {
